Cloning a scene group with the utility does not give a faithful copy. Children come out in reverse order, so child indices in the copy no longer match the source. Groups and sprites lose their translation, orientation and scale. Meshes lose their scale. Alpha factor, rendering and picking flags and scope are dropped on every node. Appearances keep only the first texture unit and lose their fog.

A cloned group should look and behave like the source when rendered or animated, and its children should sit at the same indices. Lights already clone faithfully, and that should stay as it is.

Today `cloneGroup` walks the source's children with a post-decrementing counter that starts at `getChildCount()`. It reads the last child first and appends each copy with `addChild`. The result is that the copy's children are in reverse order. For a source whose child 0 is a mesh A and child 1 is a group B, the copy has B' at index 0 and A' at index 1. Anything that later walks the copy by index and expects the source's layout gets the wrong node. Rendering order between siblings can also differ.

The group copy is also created bare, as `new Group()` with nothing copied from the source group itself. A nested group that the modelling tool placed at translation (0, 2, 0) with a 90 degree orientation comes out at the origin with identity orientation. Its whole subtree moves. User IDs on groups are lost too, so a `find` by ID on the copy cannot reach them.

`cloneMesh` is better but still partial. It copies the user ID, translation and orientation, and re-adds the animation tracks. It never copies the scale, so a mesh scaled by (2, 2, 2) in the source renders at (1, 1, 1) in the copy. It also ignores the generic transform matrix and the node-level state that every `Node` carries: alpha factor, rendering enable, picking enable and scope. A mesh hidden with rendering disabled in the source becomes visible in the copy.

`cloneSprite` only constructs a new `Sprite3D` from the image, scaling flag and appearance. Crop rectangle, transform, user ID and tracks are all dropped. A sprite that shows one frame of an atlas through its crop shows the whole image once cloned.

`cloneAppearance` copies compositing, material and polygon state into fresh objects, but it carries over only `getTexture(0)` and never touches fog. On an implementation with two texture units, a detail or light-map texture on unit 1 disappears. A fogged appearance loses its fog.

Lights are the one case that already works, because `cloneLight` goes through `duplicate()`, which copies all node state. I leave that path alone.

The root cause is that the node-level copying lives in one inline block inside `cloneMesh`, and the other node kinds never got an equivalent. The fix I want is a single private helper that copies everything a `Node` carries from a source to a copy. That covers user ID, translation, orientation, scale, the generic transform, alpha factor, rendering and picking enable, scope and animation tracks. `cloneGroup`, `cloneMesh` and `cloneSprite` all call it. The existing mesh block becomes a call to this helper, so meshes gain scale and the rest for free. Groups and sprites gain everything.

The other option would be to reach for `duplicate()` on meshes and groups the way lights already do. That defeats the point of `cloneMesh`, which deliberately gives each submesh a fresh `Appearance` so that `setColor` on a clone does not recolour the source. Particles and the unit test rely on exactly that. A duplicated group would also duplicate child meshes with their appearances shared. So I keep the hand-written walk and make it complete.

For the child order, I rewrite `cloneGroup` as a plain forward loop from 0 to the child count. The type dispatch moves into a small private method that returns the cloned node, or null for node kinds that were never carried over, such as cameras. The dispatch order stays Mesh, Group, Light, Sprite3D, as today. Skinned and morphing meshes therefore still come out as plain meshes through `cloneMesh`, and unsupported nodes are still skipped rather than failing. In the A/B example, the copy now has A' at index 0 and B' at index 1.

Animation tracks are now re-added in their source order rather than in reverse. This keeps the track indices on the copy aligned with the source, the same way child indices now are. The tracks themselves stay shared, as they are today.

For the texture units, I read `numTextureUnits` from `Graphics3D.getProperties()` and copy every unit's texture reference. The textures stay shared, as unit 0's does now. If the property is missing or not an `Integer`, I fall back to 1, which is exactly today's behaviour. Asking for units up to that count is safe, because `Appearance` only rejects indices at or beyond it. Fog is carried over as a shared reference, the same way textures are. This needs `Graphics3D` and `Transform` imported.

There are edge cases to check. The scratch array has four floats, which is enough for scale's three components. `setTransform` on a node requires a bottom row of 0 0 0 1, and since the matrix comes from a node it already satisfies that. `setCrop` accepts negative widths and heights for flipped sprites, so copying the four crop values verbatim is valid. The root group of a clone now also takes the source's transform and node state. That is the point of a faithful copy, but it is a change a caller could notice. Particle clones a loaded model group, which is probably untransformed, but whether it positions its node absolutely or relatively still has to be checked.

The existing tests clone a model and recolour the copy, and those keep working, since appearances are still fresh per submesh. New test cases should pin down several things: child order matching the source by index; a nested group's translation and scale surviving the clone; a mesh with rendering disabled staying disabled; a sprite's crop rectangle surviving; and recolouring the copy still leaving the source's material untouched.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
+import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.IndexBuffer;
@@ -15,6 +16,7 @@
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Sprite3D;
 import javax.microedition.m3g.Texture2D;
+import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.VertexBuffer;
 import javax.microedition.m3g.World;
 
@@ -25,41 +27,47 @@
 	public static Group cloneGroup(Group source)
 	{
 		Group copy = new Group();
-		int index = source.getChildCount();
-
-		while (true)
-		{
-			Node child;
-			do
-			{
-				if (index-- <= 0)
-				{
-					return copy;
-				}
-
-				child = source.getChild(index);
-				if (child instanceof Mesh)
-				{
-					copy.addChild(cloneMesh((Mesh) child));
-					continue;
-				}
-
-				if (child instanceof Group)
-				{
-					copy.addChild(cloneGroup((Group) child));
-					continue;
-				}
-
-				if (child instanceof Light)
-				{
-					copy.addChild(cloneLight((Light) child));
-					continue;
-				}
-			}
-			while (!(child instanceof Sprite3D));
-
-			copy.addChild(cloneSprite((Sprite3D) child));
-		}
+		copyNodeState(source, copy);
+		int count = source.getChildCount();
+
+		// children go into the copy in source order, so indices line up
+		for (int index = 0; index < count; index++)
+		{
+			Node child = cloneNode(source.getChild(index));
+
+			if (child != null)
+			{
+				copy.addChild(child);
+			}
+		}
+
+		return copy;
+	}
+
+	private static Node cloneNode(Node source)
+	{
+		if (source instanceof Mesh)
+		{
+			return cloneMesh((Mesh) source);
+		}
+
+		if (source instanceof Group)
+		{
+			return cloneGroup((Group) source);
+		}
+
+		if (source instanceof Light)
+		{
+			return cloneLight((Light) source);
+		}
+
+		if (source instanceof Sprite3D)
+		{
+			return cloneSprite((Sprite3D) source);
+		}
+
+		// cameras and other node types are not carried over
+		return null;
 	}
 
 	private static Mesh cloneMesh(Mesh source)
@@ -84,19 +92,7 @@
 			copy = new Mesh(vertexBuffer, buffers, appearances);
 		}
 
-		copy.setUserID(source.getUserID());
-
-		source.getTranslation(scratch);
-		copy.setTranslation(scratch[0], scratch[1], scratch[2]);
-		source.getOrientation(scratch);
-		copy.setOrientation(scratch[0], scratch[1], scratch[2], scratch[3]);
-
-		int trackCount = source.getAnimationTrackCount();
-
-		while (trackCount-- > 0)
-		{
-			copy.addAnimationTrack(source.getAnimationTrack(trackCount));
-		}
+		copyNodeState(source, copy);
 
 		return copy;
 	}
@@ -148,15 +144,68 @@
 		polygonMode.setPerspectiveCorrectionEnable(true);
  		copy.setPolygonMode(polygonMode);
 
-		Texture2D texture = source.getTexture(0);
- 		copy.setTexture(0, texture);
+		int units = textureUnitCount();
+
+		// every texture unit is carried over; the textures themselves are shared
+		for (int unit = 0; unit < units; unit++)
+		{
+			Texture2D texture = source.getTexture(unit);
+			copy.setTexture(unit, texture);
+		}
+
+		copy.setFog(source.getFog());
 
 		return copy;
 	}
 
 	private static Sprite3D cloneSprite(Sprite3D sprite)
 	{
-		return new Sprite3D(sprite.isScaled(), sprite.getImage(), sprite.getAppearance());
+		Sprite3D copy = new Sprite3D(sprite.isScaled(), sprite.getImage(), sprite.getAppearance());
+		copy.setCrop(sprite.getCropX(), sprite.getCropY(), sprite.getCropWidth(), sprite.getCropHeight());
+		copyNodeState(sprite, copy);
+
+		return copy;
+	}
+
+	private static void copyNodeState(Node source, Node copy)
+	{
+		copy.setUserID(source.getUserID());
+
+		source.getTranslation(scratch);
+		copy.setTranslation(scratch[0], scratch[1], scratch[2]);
+		source.getOrientation(scratch);
+		copy.setOrientation(scratch[0], scratch[1], scratch[2], scratch[3]);
+		source.getScale(scratch);
+		copy.setScale(scratch[0], scratch[1], scratch[2]);
+
+		Transform transform = new Transform();
+		source.getTransform(transform);
+		copy.setTransform(transform);
+
+		copy.setAlphaFactor(source.getAlphaFactor());
+		copy.setRenderingEnable(source.isRenderingEnabled());
+		copy.setPickingEnable(source.isPickingEnabled());
+		copy.setScope(source.getScope());
+
+		int trackCount = source.getAnimationTrackCount();
+
+		// tracks stay shared and keep their source order
+		for (int i = 0; i < trackCount; i++)
+		{
+			copy.addAnimationTrack(source.getAnimationTrack(i));
+		}
+	}
+
+	private static int textureUnitCount()
+	{
+		Object units = Graphics3D.getProperties().get("numTextureUnits");
+
+		if (units instanceof Integer)
+		{
+			return Math.max(1, ((Integer) units).intValue());
+		}
+
+		return 1;
 	}
 
 	private static Light cloneLight(Light light)
